The image returned by the cabin container's `getBitmap()` can become unusable after it has been handed out. Taking another snapshot, or building the share image, invalidates the one a caller is still showing, for example in the purchase dialog. Each snapshot should stay valid and unchanged for as long as its caller keeps it. The share image should still look the same as today, without leaving its temporary snapshot behind.

`getBitmap()` returns `drawingCache`, which is a bitmap the view owns and not a copy. When the method runs again, `isDrawingCacheEnabled` is already true, so it is set to false first. In the Android framework, that switch destroys the cache, and destroying the cache recycles the bitmap. The bitmap returned by the previous call is therefore dead, although its holder has no way of knowing. The flag also stays on after the method returns, so a later redraw can rebuild the cache into the same bitmap and change its pixels. `MyCabinActivity` passes the result of `getBitmap()` to `GoodsBuyDialog.show` and also calls `createShareBitmap`, which takes its own snapshot through `getBitmap()`. Whether the two overlap in practice still has to be checked there, but the container should not depend on that order.

Take a container laid out at 1080x1080. Today a first call returns bitmap A. A second call, direct or through `createShareBitmap`, recycles A and returns B, and an `ImageView` that still shows A throws on its next draw because it is using a recycled bitmap. With the new code the second call allocates its own 1080x1080 bitmap. A keeps its pixels and `A.isRecycled` stays false.

I could copy the drawing cache before returning it, but that holds two full-size bitmaps for a moment and leaves the view with a cache that nobody needs. Drawing the view into a fresh bitmap with `draw(Canvas(snapshot))` is more direct, and `createShareBitmap` already composes its result on a `Canvas` in the same way. I use `width` and `height` because the drawing cache takes its size from the laid-out bounds. I also pass `resources.displayMetrics`, so that the bitmap carries the display density as the cache does and is not scaled differently when it is drawn.

Since the caller now owns the bitmap, `createShareBitmap` becomes responsible for the one it requests. It only needs the snapshot until `cv.drawBitmap` has copied the pixels into the share bitmap, and that canvas is backed by a bitmap, so the copy is finished when the call returns. Recycling the snapshot straight afterwards is safe, and it releases about 4.7 MB for a 1080x1080 container at four bytes per pixel. A bitmap held by any other caller is untouched.

Calling `getBitmap()` before layout still fails, but differently: today `drawingCache` is null and reading its width throws a `NullPointerException`, whereas creating a bitmap of size 0 throws an `IllegalArgumentException`. The framework's size limit on drawing caches no longer applies either. The debug message no longer speaks of a drawing cache, because none is involved. A test should take two snapshots, build a share image, and then assert that both snapshots are distinct, not recycled and the size of the view. It should also change the goods after the first snapshot and check that the first one keeps its pixels.

@@ -114,7 +114,11 @@
         )
         val cv = Canvas(dressBitmap)
         val shareLogoMargin = ResourceUtils.getDimension(context, R.dimen.space_15)
-        cv.drawBitmap(getBitmap(), 0F, 0F, mPaint)
+        // The snapshot belongs to this call alone, so it is released as soon as its pixels have
+        // been copied into the share bitmap.
+        val snapshot = getBitmap()
+        cv.drawBitmap(snapshot, 0F, 0F, mPaint)
+        snapshot.recycle()
         // The cast requires dress_up_share_logo to resolve to a BitmapDrawable; any other drawable
         // type throws ClassCastException.
         cv.drawBitmap(
@@ -141,18 +145,22 @@
     }
 
     /**
-     * Turning the drawing cache off before turning it on discards any earlier cache, so
-     * buildDrawingCache captures the current content. The returned bitmap is the view's drawing
-     * cache itself.
+     * Draws the current content into a new bitmap of the view's laid-out size. The caller owns the
+     * returned bitmap: later snapshots, redraws and share images neither change nor recycle it.
+     * The view must have been laid out, because a bitmap cannot be created with a size of 0.
      */
     fun getBitmap(): Bitmap {
-        if (isDrawingCacheEnabled) {
-            isDrawingCacheEnabled = false
-        }
-        isDrawingCacheEnabled = true
-        buildDrawingCache()
-        Logger.debug("drawingCache width ${drawingCache.width} drawingCache height ${drawingCache.height}")
-        return drawingCache
+        // The display metrics give the bitmap the screen's density, so it is not rescaled when it
+        // is drawn.
+        val snapshot = Bitmap.createBitmap(
+            resources.displayMetrics,
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+        draw(Canvas(snapshot))
+        Logger.debug("snapshot width ${snapshot.width} snapshot height ${snapshot.height}")
+        return snapshot
     }
 
     @SuppressLint("DrawAllocation")
